The heap tests check only the order of weights, never the data that travels with them. Apart from one getMinData call, nothing shows that each datum stays paired with its weight once the heap reorders itself. That includes building the heap from arrays, lowering a key and deleting an element from the middle. A heap that moved weights but left their data behind would still pass every check.

The heap cases should also drain the data and check that it comes out in weight order after each of those operations. The file's header comment should describe the new helper.

The heap tests rest on the `drain` helper. It repeatedly calls `findMin`, casts the float to int, appends it to a space-separated string and calls `deleteMin` until `size()` is zero. This checks the weight order well, but the heap also carries a datum per element. The only check on that data is `assertEquals("a", min.getMinData())` straight after the array constructor. Nothing checks the data of the second, third or later elements. Nothing checks it after `decreaseKey` or `delete` either, and those operations swap elements around inside the heap. A heap that sifted its weight array but forgot to swap the data array in step would keep every current check green.

The cheapest way to cover this is a second drain helper, `drainData`. It has the same loop but appends `getMinData()` instead of the weight. I prefer a separate helper to changing `drain`, because `drain`'s string format is used by several assertions and should stay as it is. I also prefer it to writing the loop inline in each test, since the file already keeps this kind of loop in a helper. `getMinData` and `deleteMin` are both already called in this file, so the helper uses nothing new. `StringBuilder.append(Object)` handles whatever type the data comes back as.

For the first test I build a second heap from the same two arrays as `min`: weights 4, 2, 9, 1 and data "d", "b", "i", "a". I need a fresh heap because `drain(min)` has already emptied the first. With the weights draining as 1, 2, 4, 9, the data must drain as "a b d i". The current lines would report only "1 2 4 9" for this input and could not tell "a b d i" from, say, "d b i a".

The second test builds its heaps with the capacity-and-insert helper, so their elements carry no data. To check data under `decreaseKey` and `delete` I need heaps from the array constructor. That raises the question of whether the indices 1 and 2 used above still name the same keys. The arrays 1, 5, 6, 7, 8, 9 and 1, 3, 10, 4, 5, 11, 12 already satisfy the min-heap property. Each parent is no larger than its children: 1 over 3 and 10, 3 over 4 and 5, 10 over 11 and 12. Building a heap from them should therefore leave every element at its given index. The inserted heaps in the existing cases end up with the same layouts, since each insert stays put. So `decreaseKey(1, 0)` should lower the 5 and `delete(2)` should remove the 10, as the existing comments say. I record that reasoning in a comment so a later reader does not have to redo it.

With data "a", "e", "f", "g", "h", "i" paired to 1, 5, 6, 7, 8, 9, lowering index 1 to 0 should give the weight order 0, 1, 6, 7, 8, 9 and the data order "e a f g h i". The "e" leads because it rode with the 5 that became 0. If the data stayed put while the weight moved, the first datum out would be "a" instead. With data "a", "c", "j", "d", "e", "k", "l" for 1, 3, 10, 4, 5, 11, 12, deleting index 2 should drop "j" and give "a c d e k l". The letters echo the weights so a failure message is easy to read.

There are edge cases I leave alone on purpose. The data with a MAX_HEAP is one, because the array constructor is only used for min heaps here. Ties in weight are another, because the order among equal weights is not something these tests promise. The capacity-eviction case inserts bare weights, so it has no data to follow, and I do not guess at an insert overload that takes data.

The header comment describes `heap()` and `drain()`, so it gets one more sentence naming `drainData()` and what it reads. The existing assertions and messages stay exactly as they are. The new cases only add checks.

@@ -3,6 +3,7 @@
  * HTML and JavaScript text helpers, running external processes, JDBC type and column helpers over
  * in-memory Derby, and a molecule handler. The heap() helper fills a heap from weights. drain()
  * empties it through findMin and deleteMin and gives its order as a space-separated string.
+ * drainData() does the same with the data each weight carries, read through getMinData.
  */
 package beldetia.util;
 
@@ -32,6 +33,9 @@
         Heap min = new Heap(new float[] {4, 2, 9, 1}, new Object[] {"d", "b", "i", "a"});
         assertEquals("a", min.getMinData());
         assertEquals("1 2 4 9", drain(min));
+        // The data leaves in the order of its weights, not in the order it was given.
+        Heap paired = new Heap(new float[] {4, 2, 9, 1}, new Object[] {"d", "b", "i", "a"});
+        assertEquals("a b d i", drainData(paired));
 
         // With MAX_HEAP, findMin gives the largest weight. Inserting 7 into the full heap of 5, 3
         // and 1 drops the 1.
@@ -57,6 +61,15 @@
         // The expected order shows the deleted key is the 10.
         deleted.delete(2);
         assertEquals("1 3 4 5 11 12", drain(deleted));
+        // The data moves with its weight when a key is lowered or deleted. Both arrays are
+        // already in heap order, so the indices name the same keys as in the heaps above.
+        Heap loweredData = new Heap(new float[] {1, 5, 6, 7, 8, 9}, new Object[] {"a", "e", "f", "g", "h", "i"});
+        loweredData.decreaseKey(1, 0);
+        assertEquals("e a f g h i", drainData(loweredData));
+        Heap deletedData = new Heap(new float[] {1, 3, 10, 4, 5, 11, 12},
+                new Object[] {"a", "c", "j", "d", "e", "k", "l"});
+        deletedData.delete(2);
+        assertEquals("a c d e k l", drainData(deletedData));
         // a full heap drops its maximal element for a smaller one
         Heap full = heap(4, 1, 2, 9, 3);
         // The heap of 1, 2, 9 and 3 is full, so taking 4 pushes out 9.
@@ -77,6 +90,16 @@
         while (heap.size() > 0) {
             // findMin returns a float; the int cast prints whole weights without ".0".
             order.append(order.length() == 0 ? "" : " ").append((int) heap.findMin());
+            heap.deleteMin();
+        }
+        return order.toString();
+    }
+
+    private static String drainData(Heap heap) {
+        StringBuilder order = new StringBuilder();
+        while (heap.size() > 0) {
+            // getMinData gives the data of the element findMin would give.
+            order.append(order.length() == 0 ? "" : " ").append(heap.getMinData());
             heap.deleteMin();
         }
         return order.toString();
